Both face captures and the optional card picture are encoded for submission at whatever resolution they arrive in, so a high-resolution camera produces very large uploads, and nothing here lets the submission ask for less. Add an optional upper limit, in pixels, on the longer side of every image sent. Larger images should be shrunk in proportion, and smaller ones never enlarged. A limit of zero or less should be rejected up front. The images reported in the result should remain the ones actually sent, while the kept face bitmap stays full size. Without a limit, nothing changes.

Today the action takes the first and second bitmap exactly as the constructor received them and hands each one straight to LivenessViewModel.encodeImage. The card bitmap, when there is one, goes the same way. The size of what gets sent is therefore decided entirely by whoever produced the bitmap, and the constructor, with its view model, two bitmaps and step durations, offers no way to influence it. The first element of each encoded pair is a data URI, which is text and probably base64, so it grows with the picture and carries the usual overhead on top.

The need follows from that. A capture of 3000 by 4000 pixels holds twelve million pixels, and two of them travel in one submission, possibly with a card picture as well. On a slow mobile connection that is a long wait for detail the check may well not require. How much detail the server really needs is something I have to leave to the integrator, so I want an option and not a new fixed size. A hard-coded reduction would silently change what every existing submission contains.

I add one nullable constructor parameter at the end, maxImageSide, defaulting to null. The view model builds this action with four positional arguments, and that call keeps compiling and keeps sending full-size images. Wiring a value through from the view model is a separate decision that can follow once a sensible figure is known. Null expresses "no limit" more honestly than a magic number such as zero or Int.MAX_VALUE, and it leaves every positive integer free to mean what it says.

The limit applies to the longer side and not to width and height separately. Captures can be portrait while a card picture is probably landscape, and one number on the longer side treats both orientations alike and keeps the proportions, which matters for a face. The alternative of lowering compression quality would have to happen inside encodeImage, which belongs to the view model and may have other users. Scaling before the encoder needs only the platform's Bitmap.createScaledBitmap and leaves the encoder's contract alone.

Concretely, with a limit of 1000, a 3000 by 4000 capture goes to the encoder today as 3000 by 4000. Afterwards the longer side is 4000, the scale is 0.25, and the encoder receives 750 by 1000. A 640 by 480 picture under the same limit has a longer side of 640, which already fits, so the very same bitmap object is passed on and nothing is enlarged. With no limit, the 3000 by 4000 capture goes through untouched, as it does now.

Two numeric edges deserve care. An extremely thin image, say 4000 by 1 with a limit of 1000, would round its short side from 0.25 down to zero, and the platform refuses zero-sized bitmaps. I keep each side at one pixel or more, which gives 1000 by 1. I also compute the scale as a double and round to the nearest integer, so the longer side lands on the limit itself and not one pixel under it, as truncation could cause.

A limit of zero or less is a programming mistake, not a failed submission. If it only surfaced during the run, it would be easy to mistake for a server or network problem, and the finally block would count it as an attempt. Checking it in an init block means the constructor throws IllegalArgumentException before the loading state is posted and before the saved attempt value moves. Callers that pass no limit never meet this check.

What is kept and what is sent now have to be told apart. The view model's faceBitmap is assigned from secondBitmap before any encoding, and I leave that alone, so whoever displays it still gets the full capture. The helper therefore never alters or recycles its source. The temporary smaller copies are left to the garbage collector. Recycling them by hand would mean being sure that encodeImage keeps no reference in the rest of its pair, and I would have to check that first.

The result object is the other visible consequence. Its images are the data URIs that were sent, and I want that to stay true, so with a limit set they describe the reduced pictures. Encoding a second full-size version just for the result would cost memory and break that statement, so I extend the comment there instead. The card picture follows the same limit, because a single oversized image is enough to defeat the purpose. Anyone choosing a value should make sure card text remains legible at it.

A test should pin down that without a limit the encoder sees the original bitmaps, that 3000 by 4000 becomes 750 by 1000 under a limit of 1000, and that an image exactly at the limit is passed through as is. It should also cover the 4000 by 1 case, the rejection of 0 and -1 at construction, and faceBitmap still being the same object as the second capture after a limited run. The card picture needs its own case, since it takes a separate path and has to keep yielding an empty string when absent.

@@ -4,6 +4,9 @@
  * card bitmap and submits them with the step durations and transaction data. On success it stores
  * the token and the result on the view model before posting success; on failure it posts a
  * SubmitError instead. Whatever the outcome, the saved attempt counter goes up by one.
+ *
+ * An optional limit on the longer side of the images can be given. Larger images are then scaled
+ * down in proportion before they are encoded; without a limit they are sent at their own size.
  */
 package id.lanvira.privypassliveness.ui.viewmodel
 
@@ -12,16 +15,27 @@
 import id.lanvira.privypassliveness.builder.LivenessResult
 import id.lanvira.privypassliveness.core.exceptions.LivenessException
 import java.io.IOException
+import kotlin.math.roundToInt
 
 internal class SubmitLivenessAction(
         private val viewModel: LivenessViewModel,
         private val firstBitmap: Bitmap,
         private val secondBitmap: Bitmap,
-        private val stepDurations: ArrayList<StepDuration>
+        private val stepDurations: ArrayList<StepDuration>,
+        // Upper limit in pixels for the longer side of every submitted image, the card image
+        // included. Null sends the images at the size they were captured in.
+        private val maxImageSide: Int? = null
 ) {
 
     private lateinit var firstDataUri: String
     private lateinit var secondDataUri: String
+
+    init {
+        // Checked here so that a wrong limit is not reported as a failed submission.
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
 
     suspend operator fun invoke() {
         try {
@@ -29,12 +43,16 @@
             viewModel.faceBitmap = secondBitmap
             viewModel.captureLiveData.value = LoadingState
 
-            val firstImage = LivenessViewModel.encodeImage(firstBitmap)
-            val secondImage = LivenessViewModel.encodeImage(secondBitmap)
+            // Only what is handed to the encoder is limited in size; the face bitmap kept on the
+            // view model above stays as captured.
+            val firstImage = LivenessViewModel.encodeImage(firstBitmap.limitedToMaxSide())
+            val secondImage = LivenessViewModel.encodeImage(secondBitmap.limitedToMaxSide())
 
             val nfcCardBitmap = viewModel.nfcCardBitmap
             // Without a card bitmap, an empty string is sent as the card image.
-            val nfcCardImage = nfcCardBitmap?.let { LivenessViewModel.encodeImage(it).first } ?: ""
+            val nfcCardImage = nfcCardBitmap
+                    ?.let { LivenessViewModel.encodeImage(it.limitedToMaxSide()).first }
+                    ?: ""
 
             // The first element of each encoded pair (the data URI) is submitted and reported as
             // the image id.
@@ -54,7 +72,7 @@
             viewModel.fcToken = actualLivenessResult.fcToken
 
             // The images in the result are the data URIs that were sent, not anything the server
-            // returns.
+            // returns. With a size limit set they are therefore the scaled-down images.
             viewModel.livenessResult = LivenessResult(
                     result = actualLivenessResult.result,
                     fcToken = actualLivenessResult.fcToken,
@@ -90,4 +108,24 @@
             viewModel.savedStateHandle["attempt"] = viewModel.attempt + 1
         }
     }
+
+    /**
+     * Returns this bitmap itself when no limit is set or its longer side already fits, and
+     * otherwise a smaller copy whose longer side equals the limit. Proportions are kept apart from
+     * rounding, and no side drops below one pixel. The source is neither changed nor recycled,
+     * because the view model still holds it.
+     */
+    private fun Bitmap.limitedToMaxSide(): Bitmap {
+        val limit = maxImageSide ?: return this
+        val longerSide = maxOf(width, height)
+        if (longerSide <= limit) return this
+
+        val scale = limit.toDouble() / longerSide
+        return Bitmap.createScaledBitmap(
+                this,
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1),
+                true
+        )
+    }
 }
